Cart requests that overlap do not work well together. Each one switches loading off when it ends, even if another is still running, and their carts can come back out of order, so an older cart can reach the screen last. addOrderToCart never switches loading off, reorder switches it off as soon as the request starts, and clearShoppingCart shows no loading. Cart requests, addToOrder included, should run one after another in the order they were made. Loading should stay on until the last one finishes, whatever other requests do meanwhile. Callbacks and request contents should stay as they are.

Every cart method here launches its own coroutine, and all except clearShoppingCart drive one shared boolean by hand. reduceProducts posts true to loading, runs safeRequest and posts false. batchRemoveProducts, syncCart, clearGroupInfo, addCoupon and removeCoupon do the same with small differences between value and postValue. That is fine for a single request, but nothing links two requests that are in flight at the same time.

The boolean is the first problem. Suppose reduceProducts starts and syncCart starts before it returns. Loading goes true, then true again. When the first request returns, loading goes false although the second is still running. The user then sees an idle screen while the cart is still about to change, and can act on quantities that are already out of date.

The second problem is the order of the answers. The coroutines are independent, so whichever response arrives first is delivered first. Take a reduceProducts that is pending when clearShoppingCart is called. If the answer to the clear arrives first, the repository holds the cleared cart, and then the onSuccess of reduceProducts receives a cart that may still contain products. Whether that older cart replaces the newer one depends on the caller, but this class should not hand carts out in an arbitrary order.

addOrderToCart has a simpler fault. It posts true and has no matching false at all. RefreshCartErrorHandler calls this method directly, and loading is private to this class, so nothing on that path can clear it from outside. Loading stays on until some unrelated request happens to switch it off.

reorder hides that fault by posting false right after it calls addOrderToCart. On the main thread, viewModelScope.launch runs the coroutine at once up to its first suspension, so true is posted and then false is posted straight after it. postValue keeps only the latest pending value, so observers most likely receive only false, and a reorder shows no loading. Removing that false from reorder is only correct if addOrderToCart learns to finish its own loading, so the two have to change together.

I want one place that owns the lifetime of a cart request. launchCartRequest counts the request, sets cartLoading to true, waits for cartRequestMutex, runs the body, and in a finally block lowers the count and sets cartLoading to whether any request is left. The count goes up before the wait, so a queued request already keeps loading on. The finally block also covers cancellation, both while a request is waiting and while it is running.

A plain Int is enough for the count. viewModelScope runs on the main dispatcher, and both the increment and the code in finally run there, so there is no concurrent access. For the same reason cartLoading can be written with value instead of postValue, which avoids the lost updates that affect reorder today. Mutex from kotlinx.coroutines is fair, so waiting requests get their turn in the order in which they were made.

Callbacks run while the lock is held, so I checked the nested case. BatchRemoveErrorHandler and ClearGroupErrorHandler call syncCart, which launches a new coroutine. The callback does not wait for that coroutine, so there is no deadlock. The count goes from 1 to 2, the first request finishes and the sync gets the lock, and then the finally block of the first request lowers the count to 1. Loading stays on without a gap between the failed change and the sync that follows it.

Requests outside the cart keep writing to loading directly, and I do not want one of them to hide a pending cart change. Putting them all on the same counter would touch every request in the class for a problem that matters most for the cart. Instead, loadingLive becomes a MediatorLiveData over loading and cartLoading, and it is true while either is true. It only emits when the combined value changes, so a screen is not told to show loading that is already showing. Before the first request neither source has a value, so loadingLive still starts without one.

With the two requests from above, the present code gives true, true, false, false, and the first false comes while one request is still running. Under the new code the count goes 1, 2, 1, 0. cartLoading is true for the first three steps and false only at the last, and an observer of loadingLive receives one true and one false. If an unrelated request posts false to loading in the middle, the combined value is still true and nothing is emitted.

A direct call to addOrderToCart with one product currently ends with loading still true. With the new code loading turns false after the callback has run, on success and on error. The early return for an empty products list stays in front of the launch, so that case still calls the callback at once and never touches loading or the queue.

addToOrder gets the same treatment, because the order it adds to is probably this same cart. Its success handler, orderErrors and the arguments of its call do not change. Bodies built inside a request, such as the one in clearGroupInfo or the cartBody in addCoupon, are now built when the request gets its turn, so they carry the order time and store of that moment. That is what a queued request should send. clearShoppingCart still returns its Job, and the cart it receives still goes to the repository, but loading now shows while it runs.

There are two costs. A slow request now delays the cart requests behind it, which I accept because loading is visible the whole time; the network layer probably has a timeout that bounds the wait, and that still has to be checked. Also, a MediatorLiveData only follows its sources while it is observed, so code that reads loadingLive.value without observing it would get an old value. The screen probably observes it, but this should be confirmed too.

A test should use a cart repository whose calls suspend until released, with an observer on loadingLive. It should start two requests and check that the second call is not made before the first one finishes, that loading stays true between them, and that the callbacks run in call order. Further cases should cover a failing request followed by another, a sync started from an error callback, a false posted by a request outside the cart while a cart change is pending, addOrderToCart ending with loading false, and reorder keeping loading on until its request is done.

@@ -11,7 +11,9 @@
 package com.jaldara.cn.delivery.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import o.x.a.appservice.AppServiceApi
@@ -78,11 +80,14 @@
 import com.jaldara.cn.drarovan.model.TimeListResponse
 import com.jaldara.cn.drarovan.product.model.ComboCustomizationRequestBody
 import com.jaldara.cn.services.ordering.coupon.multiple.model.CouponDiscountType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Takes every data source through the constructor. Several calls also pass this view model itself
@@ -143,7 +148,37 @@
     val groupOrderEntry = MutableLiveData<GroupOrderEntry>()
     val calleVioEntry = MutableLiveData<CalleVioEntry>()
 
-    val loadingLive: LiveData<Boolean> = loading
+    /**
+     * True while at least one cart request is running or waiting for its turn. Written only by
+     * launchCartRequest; all other requests use loading.
+     */
+    private val cartLoading = MutableLiveData<Boolean>()
+    /**
+     * Number of cart requests that have been launched and are not finished. It is only touched on
+     * the main thread, inside launchCartRequest.
+     */
+    private var pendingCartRequests = 0
+    /**
+     * Held by the cart request that is currently running. Waiting requests get it in the order in
+     * which they were launched.
+     */
+    private val cartRequestMutex = Mutex()
+
+    /**
+     * True while loading or cartLoading is true, so a request outside the cart cannot hide a
+     * pending cart request. Emits only when the combined value changes, and has no value before
+     * the first request.
+     */
+    val loadingLive: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = Observer<Boolean> {
+            val active = loading.value == true || cartLoading.value == true
+            if (value != active) {
+                value = active
+            }
+        }
+        addSource(loading, update)
+        addSource(cartLoading, update)
+    }
     val errorsLive: LiveData<Throwable> = errors
     val orderErrorsLive: LiveData<Throwable> = orderErrors
     val customizationDataLive: LiveData<DeliveryCustomizationDataModel> = customizationData
@@ -273,10 +308,29 @@
 
     /**
      * Sends a cartBody with no coupons. When safeRequest yields a cart, it replaces the repository
-     * cart and so reaches cartLive. Returns the launched Job.
-     */
-    fun clearShoppingCart() = viewModelScope.launch {
+     * cart and so reaches cartLive. Returns the launched Job, which also covers the time spent
+     * waiting for earlier cart requests.
+     */
+    fun clearShoppingCart() = launchCartRequest {
         safeRequest(call = { cartRepository.clearCart(cartBody(null)) })?.let { shoppingCartRepository.updateShoppingCart(it) }
+    }
+
+    /**
+     * Runs a cart request after all cart requests launched before it, so their carts arrive in
+     * call order. cartLoading turns true at once, even if the request has to wait, and turns false
+     * when no cart request is left. A callback may launch another cart request: it is queued, and
+     * loading stays on in between.
+     */
+    private fun launchCartRequest(request: suspend CoroutineScope.() -> Unit) = viewModelScope.launch {
+        pendingCartRequests++
+        cartLoading.value = true
+        try {
+            cartRequestMutex.withLock { request() }
+        } finally {
+            // Also reached when the request is cancelled, whether it was running or waiting
+            pendingCartRequests--
+            cartLoading.value = pendingCartRequests > 0
+        }
     }
 
     fun resetShoppingCart() = shoppingCartRepository.resetSyncState()
@@ -308,15 +362,14 @@
     }
 
     /**
-     * Shared by addProductsToCart. Loading is posted true before the call and false once
-     * safeRequest returns, whichever of the two callbacks ran.
+     * Shared by addProductsToCart. Runs through launchCartRequest, which handles loading and the
+     * order of cart requests, whichever of the two callbacks runs.
      */
     fun reduceProducts(product: CartAddProduct?,
                        list: List<CartAddProduct>?,
                        onSuccess: ((ShoppingCart) -> Unit)?,
                        onError: ((Throwable) -> Unit)?) {
-        viewModelScope.launch {
-            loading.postValue(true)
+        launchCartRequest {
             safeRequest(
                 onSuccess = { cart: ShoppingCart ->
                     updateInvalidProductsFlag(cart)
@@ -325,7 +378,6 @@
                 onError = { onError?.invoke(it) },
                 call = { cartRepository.reduceProducts(product, list) }
             )
-            loading.postValue(false)
         }
     }
 
@@ -449,9 +501,9 @@
     }
 
     /**
-     * Loading is set with value, so this is meant to be called on the main thread. Success is
-     * handled by AddToOrderSuccessHandler with the product and category names. On error, only the
-     * throwable is kept and written to orderErrors.
+     * Takes its turn among the cart requests through launchCartRequest. Success is handled by
+     * AddToOrderSuccessHandler with the product and category names. On error, only the throwable
+     * is kept and written to orderErrors.
      */
     fun addToOrder(product: DeliveryCustomizationDataModel,
                    firstCategoryName: String,
@@ -459,14 +511,12 @@
                    bffTags: List<Int>?,
                    activityId: String?,
                    isSpecial: Boolean?) {
-        viewModelScope.launch {
-            loading.value = true
+        launchCartRequest {
             sendRequest(
                 onSuccess = AddToOrderSuccessHandler(this@DeliveryViewModel, product, firstCategoryName, subCategoryName, isSpecial),
                 onError = { e, _, _, _ -> orderErrors.value = e },
                 api = { AddToOrderCall(product, activityId, bffTags) }
             )
-            loading.value = false
         }
     }
 
@@ -505,8 +555,7 @@
                             batchRemoveProducts: List<CartProduct>?,
                             onSuccess: ((ShoppingCart) -> Unit)?,
                             onError: ((Throwable) -> Unit)? = {}) {
-        viewModelScope.launch {
-            loading.value = true
+        launchCartRequest {
             safeRequest(
                 onSuccess = { cart: ShoppingCart ->
                     updateInvalidProductsFlag(cart)
@@ -515,7 +564,6 @@
                 onError = { onError?.invoke(it) },
                 call = { cartRepository.batchRemoveProducts(removeProducts, operationType, batchRemoveProducts) }
             )
-            loading.value = false
         }
     }
 
@@ -528,8 +576,7 @@
                  operationType: Int? = null,
                  onError: ((Throwable) -> Unit)? = null,
                  onSuccess: ((ShoppingCart) -> Unit)? = null) {
-        viewModelScope.launch {
-            loading.postValue(true)
+        launchCartRequest {
             shoppingCartRepository.syncCart(action,
                 srKitInfoRequest = srKitInfoRequest,
                 reserveType = orderTimeRepository.reserveType,
@@ -540,7 +587,6 @@
                     updateInvalidProductsFlag(cart)
                     cart?.let { onSuccess?.invoke(it) }
                 })
-            loading.postValue(false)
         }
     }
 
@@ -567,8 +613,8 @@
     fun clearGroupInfo(changedPromotionProducts: List<CartProduct>?,
                        onSuccess: ((ShoppingCart) -> Unit)?,
                        onError: ((Throwable) -> Unit)? = {}) {
-        viewModelScope.launch {
-            loading.value = true
+        launchCartRequest {
+            // Built when the request gets its turn, so it carries the order time of that moment
             val requestBody = ShoppingCartRequestBody(
                 storeId = ModStoreManagement.selectedStore.value?.id ?: "",
                 reserveType = orderTimeRepository.reserveType,
@@ -588,7 +634,6 @@
                 onError = { onError?.invoke(it) },
                 call = { cartRepository.clearGroupInfo(requestBody) }
             )
-            loading.value = false
         }
     }
 
@@ -707,7 +752,6 @@
         // Starts with an empty unavailable list, so the callback of a reorder always receives an
         // empty list.
         addOrderToCart(requestBody, mutableListOf(), callback)
-        loading.postValue(false)
     }
 
     /**
@@ -733,7 +777,8 @@
      * When the products list is empty, the callback runs at once and no request is sent. A null
      * products list does not count as empty, because toBooleanOrFalse turns the null into false,
      * so that request is sent. The callback receives the same unavailable list after both success
-     * and error.
+     * and error. Loading stays on until the request has finished and is then cleared here, so
+     * callers do not have to clear it.
      */
     fun addOrderToCart(request: ShoppingCartRequestBody,
                        unAvailableProducts: List<CartProduct>,
@@ -742,8 +787,7 @@
             callback.invoke(unAvailableProducts)
             return
         }
-        viewModelScope.launch {
-            loading.postValue(true)
+        launchCartRequest {
             safeRequest(
                 onSuccess = { _: ShoppingCart -> callback.invoke(unAvailableProducts) },
                 onError = { callback.invoke(unAvailableProducts) },
@@ -796,14 +840,12 @@
      * calls, this path does not refresh invalidProductsFlag.
      */
     fun addCoupon(coupons: List<String>?, onSuccess: ((ShoppingCart) -> Unit)?, onError: ((Throwable) -> Unit)?) {
-        viewModelScope.launch {
-            loading.value = true
+        launchCartRequest {
             safeRequest(
                 onSuccess = { cart: ShoppingCart -> onSuccess?.invoke(cart) },
                 onError = { onError?.invoke(it) },
                 call = { cartRepository.addCoupons(cartBody(coupons = coupons)) }
             )
-            loading.value = false
         }
     }
 
@@ -814,14 +856,12 @@
                      operationType: Int? = null,
                      onSuccess: () -> Unit = {},
                      onError: ((Throwable) -> Unit)? = {}) {
-        viewModelScope.launch {
-            loading.value = true
+        launchCartRequest {
             safeRequest(
                 onSuccess = { _: ShoppingCart -> onSuccess.invoke() },
                 onError = { onError?.invoke(it) },
                 call = { removeCouponRequest(coupons, operationType) }
             )
-            loading.value = false
         }
     }
 
